When the store's product lists fail to load, the only sign is a short toast. After that, the page shows just the item kinds, with no product lists, no reason and no way to ask again short of leaving the page. Please keep the failure visible on the page below the kinds, with the reason that came with the error, and let a tap on it load the lists again. Coming back to the page after a failure should also try again. An error without a reason must still be visible and tappable. The toast stays, and lists already loaded must not be disturbed.

The error path of this fragment is a single line. When `singleEventFlow` delivers `MallSingleEventShared.OnError`, the fragment calls `toastShort(event.msg)` and does nothing else. The toast fades after a moment, and the page then looks like a store that has nothing on sale.

The way the lists are fetched makes this worse. `getProductList(false)` is called at the end of `onViewCreated`, and only while `mProductListData` is null. A failed load presumably leaves that value null, which would allow another fetch, but this check runs only when the view is created. A user whose connection drops for a second therefore has to leave the page and open it again. Nothing on the page suggests doing that.

The collector for list changes cannot help either. It uses `mapNotNull` on `mProductListData`, so a state without lists never reaches `showList`. That is right for its purpose, but it means that a failure has to be drawn from the error event. The fragment also has to remember the failure, because `showList` rebuilds the whole adapter and needs to know whether to include it.

I want the failure to appear as a row in the grid, below the kinds. `showList` already builds rows from an icon and a text with `ProductTitleItem`, so I can use that class with the reason as its text and the platform's `ic_menu_rotate` drawable as a reload sign. A separate error view would need a change to the layout, and a dialog would block the kinds, which the user can still open without the product lists. `ProductTitleItem` is probably laid out across the full width like the other titles, which leaves room for a sentence, but a long message should be checked on a narrow screen.

The fragment needs one piece of state, a nullable string called `loadError`. Null means that there is no failure to show, and any other value, including an empty one, means that the last load failed. I keep it in the fragment because it only describes what this page shows. Putting it in the UI state would involve the ViewModel, and the page does not need that to recover.

Clicks need a small change. Today null and `ProductTitleItem` share a branch that does nothing. I split them, so that a title calls `retryLoad`, which returns at once when `loadError` is null. The failure row exists only while there are no product lists, so it is the only title on the page at that time. The hot-sale and new-product titles appear only with data, and the collector clears `loadError` before it draws data, so they keep ignoring clicks. I prefer this to comparing item instances, because it does not depend on whether the adapter hands back the same objects.

`retryLoad` clears `loadError`, redraws the page without the row and then calls `getProductList(false)`, with the same argument as the first fetch. Removing the row first has two benefits. The user sees that the tap has registered, and a second tap cannot start another request, because there is nothing left to tap. If the new attempt fails too, the next error event puts the row back with the newest reason.

Coming back to the page is the other natural moment to try again. Someone who sees a connection error often opens the system settings, turns the network on and returns. `onStart` runs at that point, so it calls `retryLoad` as well. On the first start `loadError` is normally still null, so the fetch from `onViewCreated` is not doubled. The cost is that a user who stays offline and keeps returning sees the toast each time, which I accept because each toast reports a new attempt.

Not every error should change the page. If lists are already cached when an error arrives, for example because an older request fails after a newer one has succeeded, the toast is enough. `onLoadFailed` therefore returns early when `mProductListData` is not null, and the products stay where they are. In the opposite order, where the failure comes first and the data second, the collector clears `loadError`, and `showList` draws the lists without the failure row.

View re-creation needs care, because the fragment object can outlive its view. Without a reset, a reason from the earlier view would be drawn by the first `showList` call while a new fetch is about to start, and `onStart` would then start a second one. Setting `loadError` to null in `onViewCreated` before that first draw avoids both.

The reason may also be blank. `toastShort` accepts `event.msg` as it is, and I do not want to assume that it always holds text. `onLoadFailed` takes a nullable string and stores an empty one for null, so that null keeps its single meaning of no failure. When the stored reason is blank, the row uses the name that `MallConstant.getNameByType` gives for `ACT_MALL_POPULAR`, the same text that normally heads the hot-sale list. It reads as that section with a reload icon, and it needs no new string resource.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast saying "timeout", and the adapter keeps only the kinds, with the room lock as its last item. A tap below them does nothing, because there is no row there. Under the new lines the toast is the same, but `loadError` becomes "timeout" and `showList(null)` adds a row with that text after the room lock. A tap on it removes the row and starts one new request, and a success then draws the lists in the usual way.

Now take an error with an empty message while no lists are cached. Today the toast has no text, so the user learns nothing at all. With the change `loadError` is an empty string, which is still not null, so the row appears with the hot-sale name and can be tapped. If the same error arrives while lists are cached, `loadError` stays null and the adapter is not touched.

Tests should drive the fragment with a ViewModel whose events and state they control. They should pin down that an error without cached lists adds exactly one title row after the kinds, that a tap on it triggers one further `getProductList(false)` call and removes the row, and that stopping and starting the page after a failure does the same. They should also check that an error with cached lists leaves the adapter's items alone, that a blank reason still gives a row with a name, and that titles above real lists trigger no request when tapped.

@@ -2,8 +2,9 @@
  * Shows the store as one grid: a fixed row of item kinds followed by the product lists kept in
  * MallViewModel's UI state. onViewCreated sets up the adapter and span lookup, draws whatever
  * state already exists, then collects later list changes and error events while the view lives,
- * and fetches only when nothing is cached. showList rebuilds the whole adapter each time, and
- * clicks are handled by the item's class.
+ * and fetches only when nothing is cached. A failed fetch leaves a row with its reason below the
+ * kinds, and a tap on that row or a return to the page fetches again. showList rebuilds the whole
+ * adapter each time, and clicks are handled by the item's class.
  */
 package `in`.lanrelin.liveher.ui.fragment
 
@@ -52,6 +53,13 @@
 
     private lateinit var mallListAdapter: MallListAdapter
 
+    /**
+     * The reason of the last failed load, empty if the error came without one, or null when there
+     * is no failure to show. It is set only while no product list is cached, so the failure row is
+     * then the only title on the page.
+     */
+    private var loadError: String? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = MallListAdapter(requireContext())
         mallListAdapter = adapter
-        // getOrNull guards against a stale position. Titles ignore clicks, and any other item is
-        // bought through a one-item dialog using its resType.
+        // getOrNull guards against a stale position. Of the titles only the failure row reacts,
+        // because retryLoad does nothing unless a load has failed. Any item that is neither a title
+        // nor a kind is bought through a one-item dialog using its resType.
         adapter.setOnItemClickListener { pos ->
             when (val item = adapter.allData.getOrNull(pos)) {
-                null, is ProductTitleItem -> Unit
+                null -> Unit
+                is ProductTitleItem -> retryLoad()
                 is StoreCategoryItem -> openCategory(item.resourceType)
                 else -> StoreBuyDialog(requireContext(), 0, arrayListOf(item), item.resType).show()
             }
@@ -85,6 +95,9 @@
             }
         }
         binding.rvMall.adapter = adapter
+        // The fragment can outlive its view. A reason left by an earlier view is dropped, since
+        // missing lists are fetched again below.
+        loadError = null
         // Drawn at once because the collector below skips a null state; without this call the
         // kinds would not show before the first fetch returns.
         showList(mViewModel.container.uiStateFlow.value.mProductListData)
@@ -94,22 +107,58 @@
             mViewModel.container.uiStateFlow
                 .mapNotNull { it.mProductListData }
                 .distinctUntilChanged()
-                .collect { showList(it) }
+                .collect {
+                    // Cleared first, so the titles of the lists ignore clicks.
+                    loadError = null
+                    showList(it)
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.container.singleEventFlow.collect { event ->
                 when (event) {
-                    is MallSingleEventShared.OnError -> toastShort(event.msg)
+                    is MallSingleEventShared.OnError -> {
+                        toastShort(event.msg)
+                        onLoadFailed(event.msg)
+                    }
                 }
             }
         }
-        // The ViewModel outlives the view, so the lists are fetched only while missing.
+        // The ViewModel outlives the view, so the lists are fetched only while missing. If this
+        // fetch fails, retryLoad repeats it.
         if (mViewModel.container.uiStateFlow.value.mProductListData == null) {
             mViewModel.getProductList(false)
         }
     }
 
-    /** The kinds first, then each non-empty product list under its title. */
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from turning the network on, so a failed load is tried again.
+        retryLoad()
+    }
+
+    /**
+     * Keeps a failed load visible on the page. With lists already cached the toast is enough, and
+     * the page stays as it is.
+     */
+    private fun onLoadFailed(reason: String?) {
+        if (mViewModel.container.uiStateFlow.value.mProductListData != null) return
+        loadError = reason.orEmpty()
+        showList(null)
+    }
+
+    /** Fetches the lists again after a failed load, and does nothing if no load has failed. */
+    private fun retryLoad() {
+        if (loadError == null) return
+        // The failure row goes away before the request starts, so a second tap cannot start another.
+        loadError = null
+        showList(null)
+        mViewModel.getProductList(false)
+    }
+
+    /**
+     * The kinds first, then each non-empty product list under its title, or the failure row when
+     * the lists could not be loaded.
+     */
     private fun showList(data: ProductListData?) {
         // Skipped while detached, since the titles need a context for their names.
         val context = context ?: return
@@ -123,7 +172,16 @@
         // The profile card skin kind uses the entry effect icon.
         list.add(StoreCategoryItem(MallConstant.ACT_MALL_PROFILE_CARD_SKIN, R.drawable.ic_mall_enter_effect))
         list.add(StoreCategoryItem(MallConstant.ACT_MALL_ROOM_LOCK, R.drawable.ic_mall_room_lock))
-        // Without data only the kinds are shown, and a list gets its title only when it has items.
+        // Without data only the kinds are shown, followed by the failure row if the load failed. An
+        // error without a reason gets the hot-sale name, so the row is never empty.
+        val error = loadError
+        if (data == null && error != null) {
+            val title = error.ifBlank {
+                MallConstant.getNameByType(context, MallConstant.ACT_MALL_POPULAR)
+            }
+            list.add(ProductTitleItem(android.R.drawable.ic_menu_rotate, title))
+        }
+        // A list gets its title only when it has items.
         if (data != null) {
             if (data.popularList.isNotEmpty()) {
                 list.add(ProductTitleItem(R.drawable.ic_mall_fire, MallConstant.getNameByType(context, MallConstant.ACT_MALL_POPULAR)))
